The avatar part of the conversation cell always draws at 40 units, with a 20-unit channel badge, so a denser list or a larger header cannot reuse it. Let whoever builds this body choose the avatar size. The channel badge, its padding and the rounded corners should keep their present proportions to the avatar. Below 24 units a channel avatar should go without its badge, which would be unreadable. A size that is not positive and finite should be refused with an IllegalArgumentException on construction. Existing callers must keep today's sizes, and the title part is unaffected.

Variant 0 of CommentBodyLambda has its whole geometry written in as literals. The picture goes through ContentScaleImplKt.size(modifier, 40.0f), non-user conversations get Shapes.rounded(4.0f), and the badge is sized 20.0f with 4.0f of padding. The constructor takes only the state and the variant, so a caller has nowhere to say that it wants the same avatar at another size. The only way round that today is to duplicate the drawing code, which means copying the badge logic and the composer bookkeeping with it.

The four literals are not independent. The badge is half of 40, and both the corner radius and the badge padding are a tenth of 40. If I let only the 40 vary, an avatar of 20 would carry a badge of 20 that covers it completely, and an avatar of 80 would have corners that look almost sharp. So the right thing to expose is one number, the avatar side, with everything else derived from it. Exposing four separate sizes would let callers build combinations that look broken, and nothing in this code suggests anybody needs that.

The other candidate is a new variant value, say a compact avatar. I don't like it here, because every value other than 0 currently means the title row. Giving a further number a new meaning would change what that number does today, and it would offer just one more fixed size. A separate size value leaves the meaning of variant alone and is no harder to pass.

The program builds this body with the state and either 0 or 1 as the variant. That two-argument constructor has to stay and has to produce the same picture, so it delegates with DEFAULT_AVATAR_SIZE, which is 40.0f. The three-argument constructor differs in arity, so there is no overload ambiguity for those calls. Title rows store the default size as well and never read it.

I derive the smaller measures by division rather than by multiplying with 0.1f. 40.0f / 2.0f is exactly 20.0f and 40.0f / 10.0f is exactly 4.0f, so the default case passes the very same floats as the present literals. Multiplying by a decimal fraction that has no exact binary form would make me argue about rounding for no benefit.

Take a channel that is not a user conversation. Today it always gets a 40 avatar with corners of 4 and a 20 badge padded by 4. Through the two-argument constructor it gets exactly those values afterwards too. With a size of 32 the avatar is 32, the corners and the badge padding are 3.2, and the badge is 16. With a size of 20 the avatar is 20 with corners of 2, and there is no badge at all.

That last case is a deliberate cut-off. Padding eats into the badge from both sides, so the icon inside has 12 units at the default size, and at an avatar of 24 it has 12 minus 4.8, which is 7.2. Smaller than that it is a tinted speck that hides part of the picture. I put the limit at 24 inclusive: 24 still shows the badge, anything below does not. When the badge is dropped, the code has to take the existing else branch, which opens its own replace group and closes it with end(false). Folding the size test into the same if keeps the groups balanced, whereas a second if nested inside the badge branch would risk opening a group and then drawing nothing in it.

There is one trap in the picture call that is easy to miss. Its first mask argument is 199728, which is 48 + 3072 + 196608. Read by the usual Compose convention of three bits per parameter, those are the static markers for the null second argument, the modifier and the content scale. The modifier is static only because 40.0f is a literal. Once the size can vary, that marker would tell the picture composable that the modifier never changes, and it could skip itself and stay at the old size when a cell is recomposed with a new one. Without the 3072 the mask is 196656, and the composable compares the modifier itself.

The avatar shape needs no such treatment. Its bits are already zero in that mask, since it depends on userConversation and so could always vary. The badge call passes 48, which marks only the null argument, so its modifier is compared already and the call can stay as it stands. For default callers the lower mask costs at most an extra comparison of the size modifier, and what gets drawn is the same.

For bad input I check in the constructor. A zero, negative, NaN or infinite side has no sensible drawing, and a failure deep inside composition would be much harder to trace to the caller than one at the point where the body is built. The test is written as the negation of avatarSize > 0.0f so that NaN fails it too, with a separate check for infinity. The two-argument path passes 40 and therefore can never trip it.

A new size reaches the screen through a new instance of this class, as the field is final. The bodies are handed to rememberLambda, and I expect that to notice a replaced instance and rerun it, as it would for a changed state object; that is probably so but worth confirming with a recomposition check. I also want the header comment and the comments about 40, 20 and 4 to describe proportions, because fixed numbers there would no longer be true.

Tests should pin down the default first: the two-argument constructor yields an avatarSize of 40, and a channel drawn with it still has a 20 badge. Next come the boundary, with a badge at 24 and none just below it, and a non-channel that shows no badge at any size. A recomposition from 40 to 32 with the same state should resize the picture, which guards the mask. Finally, 0, a negative number, NaN and infinity should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable body that draws one of two parts of a conversation cell from a shared
  * ConversationCellState, chosen by variant. Variant 0 emits a box holding the avatar picture and,
- * for channels, a tinted badge. Any other variant shows the title with an optional verified icon.
+ * for channels, a tinted badge. The avatar size can be chosen by the caller; the badge and the
+ * rounded corners scale with it, and a very small avatar goes without the badge. Any other variant
+ * shows the title with an optional verified icon.
  * Both branches first ask the composer whether they must run, otherwise they skip to the group
  * end, and both return Unit.
  */
@@ -11,14 +13,40 @@
 
 public final class CommentBodyLambda implements Function2 {
     /**
+     * Side of the square avatar when the caller does not choose one.
+     */
+    public static final float DEFAULT_AVATAR_SIZE = 40.0f;
+    /**
+     * Smallest avatar that still carries the channel badge. Below it the badge icon would be too
+     * small to read.
+     */
+    private static final float MIN_BADGED_AVATAR_SIZE = 24.0f;
+
+    /**
      * 0 selects the avatar box; every other value selects the title row.
      */
     public final int variant;
     public final ConversationCellState state;
+    /**
+     * Side of the square avatar drawn by variant 0. The title row ignores it.
+     */
+    public final float avatarSize;
 
     public CommentBodyLambda(ConversationCellState conversationCellState, int i) {
+        this(conversationCellState, i, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Draws the avatar at the given size, which must be positive and finite.
+     */
+    public CommentBodyLambda(ConversationCellState conversationCellState, int i, float avatarSize) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(avatarSize > 0.0f) || Float.isInfinite(avatarSize)) {
+            throw new IllegalArgumentException("avatarSize must be positive and finite: " + avatarSize);
+        }
         this.variant = i;
         this.state = conversationCellState;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -61,27 +89,30 @@
                     ComposeUpdaters.apply(composerImpl, ComposeNodeSetters.ApplyNodeState);
                     ComposeUpdaters.set(composerImpl, materializeInComposition, ComposeNodeSetters.SetModifier);
                     // The avatar shape depends on userConversation: user conversations get a
-                    // circle, and other conversations get corners rounded by 4.
+                    // circle, and other conversations get corners rounded by a tenth of the size.
                     PictureModel picture = PictureModels.create(conversationCellState.picture, conversationCellState.placeholder, 2);
-                    CornerShape avatarShape = conversationCellState.userConversation ? Shapes.circle : Shapes.rounded(4.0f);
+                    CornerShape avatarShape = conversationCellState.userConversation ? Shapes.circle : Shapes.rounded(avatarInset());
                     ContentScale contentScale = ContentScales.None;
-                    // The avatar is drawn 40 units square with no content scaling.
-                    ConstantsKt.drawImageContent(picture, null, avatarShape, ContentScaleImplKt.size(modifier, 40.0f), null, contentScale, 0.0f, null, null, false, null, null, null, false, null, null, composerImpl, 199728, 0, 65488);
-                    if (conversationCellState.isChannel) {
-                        // The channel badge is 20 units square with 4 units of padding. It sits on
+                    // The avatar is drawn avatarSize units square with no content scaling. The size
+                    // can differ between calls, so the first mask does not mark the modifier as
+                    // static (3072) and a new size is not skipped.
+                    ConstantsKt.drawImageContent(picture, null, avatarShape, ContentScaleImplKt.size(modifier, this.avatarSize), null, contentScale, 0.0f, null, null, false, null, null, null, false, null, null, composerImpl, 196656, 0, 65488);
+                    if (showsBadge()) {
+                        // The channel badge scales with the avatar, and so does its padding. It sits on
                         // a circular background, is tinted through a colour filter and is placed
                         // by badgeAlignment within the box.
                         IconRes channelIcon = IconGroups.startWithIcon(composerImpl, 1661598362, 2131231731, false);
                         CornerShape badgeShape = Shapes.circle;
                         long badgeTint = Utils2.resolveColor(2131099917, 0, ColorValue.Companion, composerImpl);
                         ColorFilterHolder colorFilter = new ColorFilterHolder(badgeTint, 5);
-                        Modifier badgeModifier = Paddings.padding(NullableSerializers.background(ContentScaleImplKt.size(modifier, 20.0f), CodeHelpers.resolveWith(2131099934, 0, composerImpl), CardShape2.DefaultShape), 4.0f);
+                        Modifier badgeModifier = Paddings.padding(NullableSerializers.background(ContentScaleImplKt.size(modifier, badgeSize()), CodeHelpers.resolveWith(2131099934, 0, composerImpl), CardShape2.DefaultShape), avatarInset());
                         BoxAlignment badgeAlignment = Alignments.badgeAlignment;
                         ConstantsKt.drawImageContent(channelIcon, null, badgeShape, BoxScopeImpl.INSTANCE.align(badgeModifier, badgeAlignment), null, null, 0.0f, colorFilter, null, false, null, null, null, false, null, null, composerImpl, 48, 0, 65392);
                         // Each branch closes one group with end(false), so the closing end(true)
                         // below only closes the box node itself.
                         composerImpl.end(false);
                     } else {
+                        // Not a channel, or the avatar is too small for a badge.
                         composerImpl.startReplaceGroup(1662115938);
                         composerImpl.end(false);
                     }
@@ -115,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Only channels have a badge, and only when the avatar is large enough to carry it.
+     */
+    private boolean showsBadge() {
+        return this.state.isChannel && this.avatarSize >= MIN_BADGED_AVATAR_SIZE;
+    }
+
+    /**
+     * Half the avatar's side, which is 20 at the default size.
+     */
+    private float badgeSize() {
+        return this.avatarSize / 2.0f;
+    }
+
+    /**
+     * A tenth of the avatar's side, which is 4 at the default size. It serves both as the corner
+     * radius of the avatar and as the padding of the badge.
+     */
+    private float avatarInset() {
+        return this.avatarSize / 10.0f;
+    }
 }
